The profile page tests check the report list almost only by its row count. A list that shows one report twice and drops another, or that appends page two again after a failed request or a pull, still has the right count and passes. The header's report total is only checked for a user whose reports all fit on one page. Nothing checks that paging stops once the last page is in, and the empty profile never checks that its list holds no rows. The tests should pin down which reports appear, that each appears once, and what the header total and the empty list show.

Every test in this class reaches the profile page through `profile()`, which clicks a tab and polls until a `MyProfileFragment` has a view and its `infoUser` text is non-empty. After that the checks are thin. `profileWithOwnReports` compares the name, the tail of the header, the adapter's item count of 4, the title of row 0 and the hidden no-post text. The paging tests, `pullAfterPagingStartsOver` and `failedPageIsAskedAgain`, wait for `ReportListTest.count(reports)` to reach 5 and then 6. That count is probably the number of rows the adapter holds, and apart from the list's position and visibility and the footer spinner they assert nothing else.

A count cannot catch the errors paging code usually makes. Suppose the retry in `failedPageIsAskedAgain` appended the first page a second time and dropped the last report. The count would still reach 6 if the scroll logic went on in a certain way, and the same holds for a pull that keeps a stale page-two row and refetches page one around it. The stub server gives Budi six reports once `addTwoReportsForBudi` has run: the four the first test relies on plus "Got mampet" and "Kabel menjuntai". So the full list after paging is known: six titles, each exactly once, with the two added ones among them. That is the check the paging tests lack.

Reading titles needs care, because `findViewHolderForAdapterPosition` only returns holders for rows that are laid out. After `scrollBy(0, 100000)` the top rows are recycled, and reading position 0 gives null. I want a small helper that walks every adapter position. For each one it calls `scrollToPosition`, waits through `Host.waitFor` until the holder for that position exists, and then reads `tv_report_title` from its item view. That is the same lookup `profileWithOwnReports` already makes for row 0, repeated for every row. The position has to be copied into an effectively final local for the lambda, just as `profile()` uses a one-slot array for the same reason.

On top of that, a second helper checks the paged state. It asserts six titles, six distinct titles via a `HashSet`, and that the list contains both added titles. Both `pullAfterPagingStartsOver` and `failedPageIsAskedAgain` end with the count at 6, so each can call it right after its last wait. In the pull test that pins the sequence "back to page one, then page two again" to the correct six rows and rules out leftovers from before the pull. In the failure test it pins that the failed request left nothing behind and the retry added the last report once.

The two added titles currently live only inside the `List.of` in the loop of `addTwoReportsForBudi`. The new assertions need the same strings, and two literal copies could drift apart. So I lift them into a private static final list on the class and let the loop iterate that list. The creation calls stay the same: same order, same arguments apart from the title, still synchronous through `execute()`. The comment in the loop about the two calls differing only in their title stays true.

`profileWithOwnReports` also gains the title walk. With four reports it asserts four distinct titles and that row 0 is still "Trotoar rusak dan licin". That repeats the existing row-0 check through the helper, which is harmless and shows the helper agrees with the direct lookup. The walk scrolls the list, so it runs after all the existing assertions on the page, and those keep their order and meaning.

The header total is a separate gap. For Budi with four reports, the first page already holds every report, so " lalu, 4 Laporan" cannot tell a header that counts server-side reports from one that counts the rows it has loaded. With six reports the first load holds five rows, as the pull test's own comment says. A header that showed the first page's size would read ", 5 Laporan". A new test adds the two reports, opens the profile and asserts the header ends with " lalu, 6 Laporan". It then waits for the list to reach five rows and asserts the header again, so a later list load cannot overwrite the total with the page size. It also asserts the no-post text is GONE, matching the existing four-report case.

Paging past the end is also untested. After page two returns one row, the list holds all six reports, and reaching the end again should not fetch anything more or append anything. A new test copies the opening of the failure test: add two reports, open the profile, wait for five rows with children laid out, scroll to the end and wait for six. It then does the same small scroll up and back to the end that `failedPageIsAskedAgain` uses to reach the end anew. It waits for `progressBarFooter` to be GONE and asserts the count is still exactly 6, followed by the six-distinct check. If the app asked for a page three and the stub answered with page two again, the count or the distinct check would fail.

I considered `assertFalse(Host.waitFor(() -> count > 6))` instead. That would wait out the whole timeout on every run whenever the code is right, which makes the suite slow for nothing. Waiting for the footer spinner to be gone is the signal `failedPageIsAskedAgain` already trusts for "the page request is over". One weakness remains: the spinner may still be GONE if no request has started yet. But a retry that appends rows would still have to beat the title walk, which scrolls and waits once per position, so the check is not empty.

`profileWithoutReports` asserts the no-post text is VISIBLE, but nothing about the list itself. A bug that showed the message above a stale list from another user would pass. I add a check that `rv_user` has either no adapter or an adapter with zero items. I deliberately do not call `ReportListTest.count` there, because I would need to check first how it treats a missing adapter, and the explicit null check needs no such assumption.

Some edge cases need thought. The distinctness check assumes Budi's four seeded reports have distinct titles. The four-report test now asserts that directly, so if the seed data ever changed to repeat a title, the failure would show up there first and clearly. The title walk scrolls to each position, and scrolling to the last one might trigger the end-of-list logic. After page two is in, that must not change the count, and the walk runs only in states where all six rows are already present. In the four-report test the single page is complete.

Take `failedPageIsAskedAgain` as an example. Today its end state passes as soon as `count == 6`. Under the new lines, the same run must also give a title list of size 6, a set of size 6, and both "Got mampet" and "Kabel menjuntai" in the list. Take Budi with six reports as a second example. Today no test checks his header's total. Under the new test the header must end with " lalu, 6 Laporan" both before and after the first five rows arrive, while the list itself holds 5.

New imports are only `java.util.ArrayList` for the helper's result and `java.util.HashSet` for the distinct count. Every other call is one the class already makes: `Host.waitFor`, `ReportListTest.count`, `findViewHolderForAdapterPosition`, `scrollToPosition`, `scrollBy`, and the view ids already in use. No existing assertion is dropped or loosened. The helpers are private, and `signInAndLaunch` and the rest of the test surface are used exactly as before.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import id.drop.emma.dito.Host;
@@ -38,6 +40,9 @@
 /** My profile and my reports. */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileTest {
+
+    /** Titles of the two reports addTwoReportsForBudi creates, in the order it creates them. */
+    private static final List<String> ADDED_TITLES = List.of("Got mampet", "Kabel menjuntai");
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +69,28 @@
         return page[0];
     }
 
+    /** The title of every row the list holds, in adapter order. */
+    private static List<String> titles(RecyclerView reports) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < reports.getAdapter().getItemCount(); i++) {
+            // Only laid-out rows have a holder, so each position is scrolled into view before it is read.
+            int position = i;
+            reports.scrollToPosition(position);
+            assertTrue(Host.waitFor(() -> reports.findViewHolderForAdapterPosition(position) != null));
+            titles.add(((TextView) reports.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.tv_report_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** All six of Budi's reports are listed, each of them once, the two added ones among them. */
+    private static void assertAllSixOnce(RecyclerView reports) {
+        List<String> titles = titles(reports);
+        assertEquals(6, titles.size());
+        assertEquals(6, new HashSet<>(titles).size());
+        assertTrue(titles.containsAll(ADDED_TITLES));
+    }
+
     @Test
     public void profileWithOwnReports() throws Exception {
         // User 1 is not an officer, so the profile is the fourth tab, index 3; the officer test
@@ -79,6 +106,24 @@
         assertEquals("Trotoar rusak dan licin", ((TextView) reports.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_report_title)).getText().toString());
         // When the user has reports, the no-post text stays hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.text_no_post).getVisibility());
+        // Each of the four reports is listed once, the first still at the top.
+        List<String> titles = titles(reports);
+        assertEquals(4, new HashSet<>(titles).size());
+        assertEquals("Trotoar rusak dan licin", titles.get(0));
+    }
+
+    @Test
+    public void headerCountsEveryReport() throws Exception {
+        addTwoReportsForBudi();
+        View page = profile(signInAndLaunch(1, "token-budi", "0"), 3);
+        TextView info = page.findViewById(R.id.infoUser);
+        // The header gives the total on the server, not the rows of the first page.
+        assertTrue(info.getText().toString().endsWith(" lalu, 6 Laporan"));
+        RecyclerView reports = page.findViewById(R.id.rv_user);
+        assertTrue(Host.waitFor(() -> ReportListTest.count(reports) == 5));
+        // Loading the first page of five leaves the total as it was.
+        assertTrue(info.getText().toString().endsWith(" lalu, 6 Laporan"));
         assertEquals(View.GONE, page.findViewById(R.id.text_no_post).getVisibility());
     }
 
@@ -101,6 +146,8 @@
         assertTrue(Host.waitFor(() -> ReportListTest.count(reports) == 5 && reports.getVisibility() == View.VISIBLE));
         reports.scrollBy(0, 100000);
         assertTrue(Host.waitFor(() -> ReportListTest.count(reports) == 6));
+        // The six rows are the six reports, none left over from before the pull and none twice.
+        assertAllSixOnce(reports);
     }
 
     @Test
@@ -121,6 +168,26 @@
         reports.scrollBy(0, -50);
         reports.scrollBy(0, 100000);
         assertTrue(Host.waitFor(() -> ReportListTest.count(reports) == 6));
+        // The failed request left nothing behind, and the answered one added the last report once.
+        assertAllSixOnce(reports);
+    }
+
+    @Test
+    public void pagingStopsAtLastPage() throws Exception {
+        addTwoReportsForBudi();
+        View page = profile(signInAndLaunch(1, "token-budi", "0"), 3);
+        RecyclerView reports = page.findViewById(R.id.rv_user);
+        assertTrue(Host.waitFor(() -> ReportListTest.count(reports) == 5 && reports.getChildCount() > 0));
+        reports.scrollBy(0, 100000);
+        assertTrue(Host.waitFor(() -> ReportListTest.count(reports) == 6));
+
+        // The last page was short, so reaching the end again adds nothing: once the footer spinner
+        // is gone the list still holds six rows, each report once.
+        reports.scrollBy(0, -50);
+        reports.scrollBy(0, 100000);
+        assertTrue(Host.waitFor(() -> page.findViewById(R.id.progressBarFooter).getVisibility() == View.GONE));
+        assertEquals(6, ReportListTest.count(reports));
+        assertAllSixOnce(reports);
     }
 
     /** Two more reports give Budi six: a page of five and a last page of one. */
@@ -128,7 +195,7 @@
         // The reports are created through the app's own ApiClient against the stub server before
         // any launch, so the first list load already sees six.
         ApiInterface api = ApiClient.getClient(RuntimeEnvironment.getApplication()).create(ApiInterface.class);
-        for (String title : List.of("Got mampet", "Kabel menjuntai")) {
+        for (String title : ADDED_TITLES) {
             // Each call runs synchronously through execute(); the two differ only in their title.
             api.createReport("token-budi", APIDataController.createReportData(1, "-6.6", "106.8", title, "-", "Bogor",
                     "Jl. Pajajaran", "", "0", "reports/r1.png")).execute();
@@ -142,5 +209,8 @@
         assertTrue(((TextView) page.findViewById(R.id.infoUser)).getText().toString().endsWith(", 0 Laporan"));
         // With no reports, the no-post text is shown in place of a list.
         assertEquals(View.VISIBLE, page.findViewById(R.id.text_no_post).getVisibility());
+        // Nor does the list hold any row behind the text.
+        RecyclerView reports = page.findViewById(R.id.rv_user);
+        assertTrue(reports.getAdapter() == null || reports.getAdapter().getItemCount() == 0);
     }
 }
